Reading the stored infrared information of a device gives up as soon as one request goes unanswered. The first time the gateway is silent, the task fails and the panels are told the read did not work, even when asking a second time would have succeeded. This is a problem on busy or lossy links. Panels that want to be more patient should be able to say how many extra tries a silent gateway gets before the read counts as failed. After the read, they should be able to see how many requests it took. Existing panels must keep today's behaviour.

Today the task sends one request and then waits. `getRequest` builds a `GetInfraredDeviceInfoRequest` for the single `aid` while `stepInt` is 1 and returns null once it is 0. `handleTransaction` treats a null `response` as final. It sets `stepInt` to 0, leaves `getInfoResult` false and reports the response as handled. So the first silent round ends the whole read, and `postResult` is called with `false` and a null list.

A null response most probably means that nothing arrived from the gateway in time, rather than a reply that said no. The two cases deserve different treatment. A reply with errors is a real answer, and the code already handles it: `RECORD_NOT_EXIST` becomes success with an empty list, and any other first error ends the task as failed. Silence says nothing about the device, so one lost datagram should not look the same as a gateway refusal. The fragments that extend this task all implement the two-argument `postResult`, and all they can do with `false` is treat the read as failed.

What I want is an opt-in retry count. A new constructor takes the same four arguments plus `int retries`. The existing four-argument constructor delegates to it with 0, so every current subclass compiles unchanged and behaves exactly as before. A negative count is clamped to 0 with `Math.max`, because a negative number of extra tries has no sensible meaning. I keep the remaining budget in a private `retriesLeft` field next to `aid`.

The retry itself follows the existing step machine rather than adding a loop of its own. In the null-response branch, if `retriesLeft` is above zero I decrement it and leave `stepInt` at 1. The response still counts as handled, and the next call to `getRequest` builds and sends a fresh request. Only when the budget is spent does the branch do what it does today: `stepInt` goes to 0 and `getInfoResult` stays false. This depends on the base class asking `getRequest` again after a handled response until it returns null. The class comments say that is the contract, but the base loop still has to be checked to be sure.

I prefer this to retrying inside `getRequest` or resending the same `Request` object. Building a new request on each attempt means `currentTransId` is set from the newest request every time. A reply matches only if its id equals the latest one. If the encoder hands out fresh ids per request, as it probably does, a late reply to an earlier attempt is skipped like any foreign transaction. I note in a comment that `currentTransId` always follows the latest attempt.

I also count attempts. `attemptCount` goes up each time case 1 of `getRequest` builds a request, and a protected `getAttemptCount()` returns it. A panel's `postResult` can call it to tell "failed after three silent tries" apart from "the gateway answered with an error on the first try". Placing the getter beside the abstract `postResult` keeps it where subclass authors look. It adds nothing to the `postResult` signature, so no existing override has to change.

Take the ordinary case with the old constructor. `retriesLeft` is 0. The first round returns a null response, so the branch sets `stepInt` to 0 and `getInfoResult` stays false. `postResult(false, null)` follows and `getAttemptCount()` returns 1. That is identical to today apart from the new getter. Now build the task with `retries` of 2, with the gateway silent twice and then answering without errors. First null: `retriesLeft` becomes 1 and `stepInt` stays 1. Second null: `retriesLeft` becomes 0. The third request gets a reply whose trans id matches, so `getInfoResult` is true, the list comes from `getInfraredInfos()`, and `getAttemptCount()` returns 3.

Edge cases are mostly already covered by the existing shape. A reply that carries errors never uses up a retry, because it is a real answer: `stepInt` goes to 0 as before, and the outcome depends only on the first error's type. A reply on another port, or one that does not decode to the expected type, is left unhandled and does not touch the budget. If the gateway stays silent through every retry, the result is the same `false` with a null list as today, only later. A count of 0 or below never resends.

Several comments become false or incomplete and need mending. The file header says `handleTransaction` ends by setting `stepInt` to 0. The `stepInt` field comment only describes the values 1 and 0. The comment above the null-response check says a null response always ends the task. I extend all three to cover a null response that leaves `stepInt` at 1 while retries remain. The comment in `postExecute` about a null list on failure stays true, because a retry never assigns the list.

I leave the protocol alone on purpose. The request still goes to port 9 with the same XML, and the error handling for `RECORD_NOT_EXIST` is untouched. No field visible to subclasses changes type or name. Only the new constructor and `getAttemptCount()` are added to the surface that other files can use.

A test should drive `handleTransaction` with a null response against a task built with the old constructor. After one call, `getRequest` must return null and the result must be false. With `retries` of 1 it should check that the first null leaves `getRequest` returning a fresh request and the second ends the task. It should also check that an error reply on the first try ends the task without resending even when retries remain. Finally, it should check that a matching reply after a retry produces success, with `getAttemptCount()` reporting 2.

Callers that do nothing keep exactly what they get today. Panels that want patience pass a count, and the only difference they observe is a possible later success and the attempt count.

@@ -2,7 +2,8 @@
  * Asks the gateway over a channel for the stored infrared information of one device aid, as an XML
  * request on datagram port 9. getRequest builds the request while stepInt is 1 and returns null
  * once it is 0. handleTransaction matches replies by port and transaction id, records the outcome
- * and list, and sets stepInt to 0. postExecute passes the flag and list to postResult.
+ * and list, and sets stepInt to 0. A null reply leaves stepInt at 1 while the optional retry
+ * count lasts, so the request is sent again. postExecute passes the flag and list to postResult.
  */
 package com.bradenia.android.plugin.inner.common.task;
 
@@ -30,15 +31,36 @@
      */
     private int currentTransId;
     /**
-     * Starts at 1 so the first getRequest builds a request; 0 makes it return null.
+     * Starts at 1 so the first getRequest builds a request; 0 makes it return null. A null
+     * response leaves it at 1 while retries remain, so the next getRequest sends again.
      */
     private int stepInt = 1;
     private boolean getInfoResult;
     private long aid;
+    /**
+     * How many more times the request is sent again after a null response before the task gives
+     * up. Zero keeps the behaviour of failing on the first null response.
+     */
+    private int retriesLeft;
+    /**
+     * Number of requests built so far, counting the first one.
+     */
+    private int attemptCount;
 
     public InfraredReadInfoTask(Context context, PluginFragment.IhomeContext ihomeContext, String tag, long aid) {
+        this(context, ihomeContext, tag, aid, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a null response makes the task send the request
+     * again, up to {@code retries} more times, before it ends as failed. A negative count is
+     * treated as 0.
+     */
+    public InfraredReadInfoTask(Context context, PluginFragment.IhomeContext ihomeContext, String tag, long aid,
+            int retries) {
         super(context, ihomeContext, tag);
         this.aid = aid;
+        this.retriesLeft = Math.max(0, retries);
     }
 
     @Override
@@ -58,7 +80,9 @@
 
             // The port given here is compared with each response's port in handleTransaction.
             request.dp = new DatagramPacket(xmlData, 0, xmlData.length, 9);
+            // Each attempt builds its own request, so currentTransId always follows the latest one.
             currentTransId = getInfraredInfoRequest.getTransId();
+            attemptCount++;
             break;
 
         default:
@@ -72,10 +96,16 @@
     protected boolean handleTransaction(Request request, DatagramPacket response) throws Exception {
         boolean handled = false;
 
-        // A null response ends the task as failed and still counts as handled.
+        // A null response sends the request again while retries remain; after that it ends the
+        // task as failed. Either way it counts as handled.
         if (response == null) {
-            stepInt= 0;
-            getInfoResult = false;
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                stepInt = 1;
+            } else {
+                stepInt= 0;
+                getInfoResult = false;
+            }
             handled = true;
         } else if (response.getPort() != request.dp.getPort()) {
             handled = false;
@@ -119,5 +149,13 @@
         postResult(getInfoResult, lstInfraredInfo);
     }
 
+    /**
+     * Number of requests sent for this task, counting the first one. Greater than 1 only when
+     * retries were asked for and a null response came back at least once.
+     */
+    protected int getAttemptCount() {
+        return attemptCount;
+    }
+
     protected abstract void postResult(boolean result, List<InfraredInfo> lstInfraredInfo);
 }
